On the service comment detail screen, an unsent reply is easily lost or misplaced. Only one draft is held, and it follows the author being answered. Starting a reply to someone else wipes it, and text typed for one reply turns up under another reply by the same author.

Unsent text should be remembered separately for the main comment and for each reply while the screen is open, and come back only where it was typed. Posting a reply should clear only that target's draft. Drafts belong to the account that typed them, so none should appear after a different user signs in.

The screen keeps one string, `commentContent`, and one id, `lastUserId`. When a reply starts, `replyComment` works out a user id: the signed-in user's for the main comment, or the author's for a reply. If that id differs from `lastUserId`, the string is emptied. So there is a single slot for all drafts, and its label is a person, not the thing being answered.

That gives two distinct faults. Moving to another author destroys whatever was typed, even if the viewer only wanted a quick look and meant to come back. And because the label is the author, two replies by the same person count as one target, so text written for the first is offered as the start of an answer to the second. The second fault is arguably worse, since it can lead to the wrong text being posted in the wrong place.

Take a viewer with id 9, reply 52 and reply 60 both by user 7, and reply 71 by user 8. The viewer types "ok" for reply 52 and leaves without posting, so `commentContent` is "ok" and `lastUserId` is 7. Today, opening reply 60 sends "ok" as "content", because 7 equals 7. Opening reply 71 sets `lastUserId` to 8 and empties the string, and going back to reply 52 then sends "". With a draft per target, 60 and 71 both open with "", and 52 opens with "ok" again.

The natural key is the id of the reply itself, with 0 standing for the main comment. I expect reply ids to be positive and unique, as they probably come from the server, but that is worth checking. Keeping the author id as the key and merely holding several strings would cure the wiping but not the mix-up between two replies by one person, so it is only half an answer. A map from id to text in the activity is enough; writing drafts to storage would be a larger promise than this screen makes today, as the present string is also only a field.

The result has to be filed under the right target. The returned intent is read for "response" and "content", and I don't want to rely on the posting screen sending back which reply it was opened for. So the activity remembers the target id when it opens that screen and uses it when the result arrives. A result without "response" stores the returned text under that id; a result with one removes that entry only. In the example, posting to reply 71 leaves the "ok" for reply 52 alone.

Account changes need care. Because the main comment is labelled with the signed-in user's id today, a draft for it does not pass to a different user who signs in while the screen is open. A fixed key of 0 would lose that protection. I therefore record who the drafts belong to and empty the whole map when `replyComment` sees another user id. This also covers drafts on replies, which today survive such a switch if the author is the same: with "ok" held for user 7, signing in as user 12 and tapping a reply by user 7 still sends "ok". After the change it sends "".

One small case is a returned intent that has neither "response" nor "content". The stored text is then null, and today that null is passed along on the next open for the same author. I treat a null entry like a missing one and send "", the same value a fresh target already gets, so the posting screen meets nothing new. The extra names, the request code and the handling of the comment count stay as they are.

A test should pin down the 52, 60, 71, 52 sequence by looking at the "content" extra of each started intent. It should also check that the main comment's draft is separate from any reply's, that posting clears one target and leaves the others, and that a change of signed-in user yields empty text everywhere.

@@ -73,6 +73,7 @@
 import com.dratenia.hljtrackerlibrary.HljTracker;
 import com.dratenia.hljvideolibrary.utils.ListVideoVisibleTracker;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -127,20 +128,26 @@
      */
     private CommentMediasBuildData buildData;
     /**
-     * Id of the user the current reply draft is aimed at. When the reply target changes,
-     * replyComment clears commentContent.
-     */
-    private long lastUserId;
+     * Id of the signed-in user who typed the texts in replyDrafts. When a different user starts a
+     * reply, replyComment empties replyDrafts.
+     */
+    private long draftOwnerId;
+    /**
+     * Id of the reply the posting screen was last opened for, or 0 for the main comment. The
+     * result of that screen is filed under this id.
+     */
+    private long replyTargetId;
     /**
      * Signed-in user's id at creation, or 0 when nobody is signed in. It is compared with the
      * comment author's id to choose between the share button and the more menu.
      */
     private long userId;
     /**
-     * Draft text handed back by the posting screen when nothing was posted. It is sent again as
-     * "content" the next time that screen opens.
-     */
-    private String commentContent;
+     * Draft texts handed back by the posting screen when nothing was posted, keyed by
+     * replyTargetId. Each one is sent again as "content" the next time that screen opens for the
+     * same target.
+     */
+    private final HashMap<Long, String> replyDrafts = new HashMap<>();
     /**
      * Sent to the posting screen as "unique_flag". Keyboard events that carry any other flag are
      * ignored, so only this screen's reply box scrolls this list.
@@ -418,24 +425,25 @@
     private void replyComment(ServiceRepliedCommentViewHolder repliedCommentViewHolder,
             RepliedComment repliedComment,
             User user) {
-        // The draft's target is the signed-in user for the main comment, or the author of the
-        // reply. Switching from replying to one author to replying to another empties the kept
-        // draft.
-        long userId = user.getId();
-        if (repliedComment != null) {
-            userId = repliedComment.getUser()
-                    .getId();
-        }
-        if (lastUserId != userId) {
-            lastUserId = userId;
-            commentContent = "";
+        // Drafts belong to the account that typed them, so all of them are dropped when another
+        // user has signed in since the last reply.
+        if (draftOwnerId != user.getId()) {
+            draftOwnerId = user.getId();
+            replyDrafts.clear();
+        }
+        // Every reply has its own draft under its id, and the main comment uses 0. A target
+        // without a draft opens with empty text.
+        replyTargetId = repliedComment == null ? 0 : repliedComment.getId();
+        String draft = replyDrafts.get(replyTargetId);
+        if (draft == null) {
+            draft = "";
         }
         // Kept so the keyboard callback can scroll this row into view. It is null when replying to
         // the main comment, and then no scrolling happens.
         this.repliedCommentViewHolder = repliedCommentViewHolder;
         Intent intent = new Intent(this, PostServiceCommentActivity.class);
         intent.putExtra("comment", comment);
-        intent.putExtra("content", commentContent);
+        intent.putExtra("content", draft);
         intent.putExtra("unique_flag", commentUniqueFlag);
         intent.putExtra("replied_comment", repliedComment);
         // Request code 4 is the one onActivityResult handles. overridePendingTransition(0, 0)
@@ -689,14 +697,14 @@
         if (comment == null) {
             return;
         }
-        // A "response" extra means a reply was posted: the draft is cleared, the count goes up and
-        // the row is added. Without it, the returned "content" is kept as the draft for the next
-        // open.
+        // A "response" extra means a reply was posted: the draft of that target is cleared, the
+        // count goes up and the row is added. Without it, the returned "content" is kept as the
+        // draft for the next open of the same target. Drafts of other targets are left alone.
         RepliedComment repliedComment = data.getParcelableExtra("response");
         if (repliedComment == null) {
-            commentContent = data.getStringExtra("content");
+            replyDrafts.put(replyTargetId, data.getStringExtra("content"));
         } else {
-            commentContent = "";
+            replyDrafts.remove(replyTargetId);
             comment.setCommentCount(comment.getCommentCount() + 1);
             adapter.addRepliedComment(repliedComment);
         }
